The redeem screen lets the commit button be pressed at any time. The only check runs after the tap. An amount of zero is accepted and submitted. After switching to a wallet with a smaller limit, the amount already typed only fails once the user presses commit. Before any wallet has loaded, pressing commit has no wallet to read. The selected wallet can also jump back to the first one when its page is rebuilt. The commit button should be enabled only while the typed amount is above zero and within the currently shown wallet's redeemable share, and it should update as the user types or swipes.

Today `onClick` does all the validation at the moment of the tap. It copies `walletId`, `paymentMethodId` and `outputAvailShare` from `selectedWallet` first. Only then does it reject an empty amount, a lone "." or an amount strictly above `outputAvailShare`. Nothing tells the user beforehand that the amount is wrong, so the button always looks usable. The condition also has no lower bound: "0" or "0.00" passes and goes to `submitRedeem` as `tradeShare`.

The order inside `onClick` is a second weakness. `selectedWallet` is dereferenced before any check. Until the handler's `what == 1` message has built the pager, `selectedWallet` is null. It also stays null when the wallet list comes back empty, or when the load fails and only the `what == 0` message arrives. A tap in any of those states reads a field of a null wallet.

The third problem is where `selectedWallet` gets set. `TabAdapter.getItem` assigns it whenever position 0 is requested. `FragmentStatePagerAdapter` calls `getItem` every time it has to recreate a page, not only once. With three wallets, moving to page 2 probably lets the pager drop page 0. Coming back to page 1 then recreates page 0. That happens when the scroll settles, which is probably after `onPageSelected(1)` has already stored wallet 1. So `selectedWallet` silently becomes wallet 0 while wallet 1's card and hint are on screen, and the redeem goes to the wrong wallet. Tying selection to page creation is the wrong hook. `onPageSelected` is the real signal, and the initial selection belongs where the tabs are built.

What I want is one validation rule used in two places. It should drive the enabled state of `commitButton` live, and `onClick` should repeat it as a last line of defence. I will pull the rule into a private helper that takes the amount string. It returns false when no wallet is selected, when the text is empty or ".", or when parsing throws `NumberFormatException`. Otherwise it returns true only if the amount is greater than zero and not greater than the selected wallet's `outputAvailShare`. The upper bound keeps today's semantics: an amount equal to the limit is still allowed. A second small helper reads `inputMoney`, runs the rule and calls `commitButton.setEnabled`. It returns early if either bound view is null, because `onDestroyView` unbinds them through ButterKnife and a late text or adapter callback should not crash.

I considered checking the amount inside `onTextChanged` next to the two-decimal trimming. That callback can call `setText` on itself, so it would run the check on the intermediate, untrimmed text. `afterTextChanged` is empty today and fires after every change, including the one caused by the trim. That makes it the natural place to refresh the button. The rule also depends on the wallet, so `onPageSelected` refreshes the button right after it updates `selectedWallet` and the hint. `setupTabs` refreshes it once after setting the adapter, in case the user typed an amount while the wallets were still loading.

For the initial state, `bindListeners` disables `commitButton` right next to where it makes the back button unclickable. `setupTabs` now sets `selectedWallet` to the first wallet in its non-empty branch, where it already sets the hint from `wallets.get(0)`. That makes the assignment in `getItem` redundant as well as harmful, so I drop it and leave a comment explaining why `getItem` must not touch the selection. If the list is empty, `selectedWallet` stays null, the rule returns false and the button stays disabled. If the load fails, the handler only sees `what == 0` and only re-enables back, so commit stays disabled as well. I prefer this to guarding with an extra null check in `onClick` alone, because the user sees straight away that nothing can be redeemed.

In `onClick` I move the validation ahead of the field copies and drop the local `tradeShare`, which only fed the old comparison. The toast text "请输入正确的金额" stays the same and still fires whenever the rule fails. With the button disabled that should rarely be reachable, but a programmatic click or a race between a swipe and a tap still lands there safely. After validation the method copies `walletId` and `paymentMethodId` and goes on to `PayPasswordUI` or `submitRedeem` exactly as before. `buyMoney` is still the raw typed text.

Two examples. Say wallet A has `outputAvailShare` "100.00" and wallet B has "20". Typing "50" on A leaves the button enabled both today and afterwards, and the tap proceeds. Swiping to B keeps the button enabled today, and a tap shows the toast. With the new rule the button greys out as soon as `onPageSelected` runs, and it becomes enabled again if the user edits the amount down to "20". Typing "0" or "0.00" on A today passes `onClick` and sends that text as `tradeShare`. Afterwards the button stays disabled, and a forced click shows the toast.

Comments need mending in several spots. The class header says the selection is tracked by `getItem(0)`, and the `selectedWallet` field comment says the same. Both now refer to `setupTabs` and `onPageSelected`. The header should also mention the live enable state. The `onClick` comment about what is rejected gains the zero case. The `onDestroyView` note that only `setupTabs` checks for null after unbinding is no longer true, since the refresh helper checks too.

One edge case remains with `outputAvailShare` itself. If the server sent a non-numeric string, `Double.parseDouble` throws `NumberFormatException`, which the helper catches and treats as invalid. Today that case crashes the tap. The trimming in `onTextChanged` still limits input to two decimals, and the rule compares doubles as before, so amounts like "19.99" against "20" behave exactly as they do now.

A test should pin down four things. First, the button is disabled before the wallets load and when the list is empty. Second, it toggles as the amount crosses zero and the limit, and the limit itself is allowed. Third, swiping to a wallet with a smaller share disables it without any typing. Fourth, after visiting the last of three pages and returning to the middle one, the redeem request carries the middle wallet's `walletId` rather than the first wallet's.

Nothing outside this fragment has to change. The host activity still creates it with the no-argument constructor and drops it into its container, and the request parameters sent by `submitRedeem` are unchanged.

@@ -2,9 +2,10 @@
  * Drives a wallet redemption screen. fetchWalletData blocks on a form post, keeps only wallet
  * shares whose payment method is bound, and passes that list through the handler, which fills a
  * ViewPager with one title fragment and one indicator dot per wallet. The selected wallet is
- * tracked by the adapter's getItem(0) and by onPageSelected, and the amount field is cut to two
- * decimals as it is typed. On commit, onClick checks the amount against the wallet's
- * outputAvailShare. It then either opens PayPasswordUI, whose result returns through
+ * tracked by setupTabs and by onPageSelected, and the amount field is cut to two decimals as it
+ * is typed. The commit button is enabled only while the amount is above zero and no more than
+ * the selected wallet's outputAvailShare, and onClick repeats that check on commit. It then
+ * either opens PayPasswordUI, whose result returns through
  * onActivityResult, or calls submitRedeem directly, which posts asynchronously and opens
  * PaySuccessUI on code 200.
  */
@@ -133,7 +134,8 @@
      */
     private List<WalletBean> walletShares , availableWallets ;
     /**
-     * Set by TabAdapter.getItem(0) and by onPageSelected, and read by onClick on commit.
+     * Set to the first wallet by setupTabs and to the shown wallet by onPageSelected, and read by
+     * isAmountValid and by onClick on commit.
      */
     private WalletBean selectedWallet;
 
@@ -302,6 +304,8 @@
     private void bindListeners() {
         // Back stays unclickable until the handler receives its first message.
         back_bt.setClickable(false);
+        // Commit stays disabled until a wallet is selected and a valid amount is typed.
+        commitButton.setEnabled(false);
         // The fragment itself is both the page listener and the text watcher, so the callbacks
         // further down handle both.
         accountHeaderPager.addOnPageChangeListener(this);
@@ -425,18 +429,17 @@
     public void onClick(View view){
         if(view.getId() == R.id.frg_get_yingmibao_commit){
             //提交
+            buyMoney = inputMoney.getText().toString() ;
+            // An amount equal to outputAvailShare is accepted. A missing wallet, an empty amount, a
+            // lone decimal point, zero or an amount above it is rejected. The button is normally
+            // disabled in those cases already, so this toast is only a fallback.
+            if(!isAmountValid(buyMoney)){
+                ToolsUtils.showToast("请输入正确的金额") ;
+                return ;
+            }
 
             walletId = selectedWallet.walletId ;
             paymentMethodId = selectedWallet.paymentMethodId ;
-            String tradeShare = selectedWallet.outputAvailShare ;
-
-            buyMoney = inputMoney.getText().toString() ;
-            // An amount equal to outputAvailShare is accepted. Only an empty amount, a lone decimal
-            // point or one above it is rejected.
-            if(TextUtils.isEmpty(buyMoney) || ".".equals(buyMoney) || ( Double.parseDouble(buyMoney) >  Double.parseDouble(tradeShare))){
-                ToolsUtils.showToast("请输入正确的金额") ;
-                return ;
-            }
             // A user whose isPassword is 1 goes to the password screen. Everyone else submits at
             // once with an empty password.
             if (1 == ToolsUtils.loadUserBean().isPassword) {
@@ -462,7 +465,9 @@
         // inputMoney is null after unbind, and in that case no tabs or adapter are built.
         if(inputMoney != null){
             if(!wallets.isEmpty()){
-                // The hint shows the first wallet's limit because page 0 is displayed first.
+                // Page 0 is displayed first, so the first wallet starts as the selected one and
+                // the hint shows its limit.
+                selectedWallet = wallets.get(0);
                 inputMoney.setHint("最大赎回金额"+wallets.get(0).outputAvailShare);
             }
 
@@ -473,7 +478,37 @@
 
             tabAdapter = new TabAdapter(getChildFragmentManager()) ;
             accountHeaderPager.setAdapter(tabAdapter);
-        }
+            // An amount may have been typed before the wallets arrived.
+            updateCommitButton();
+        }
+    }
+
+
+    /**
+     * 校验赎回金额：必须大于0且不超过当前钱包的可赎回份额
+     */
+    private boolean isAmountValid(String amount) {
+        if (selectedWallet == null || TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            return false;
+        }
+        try {
+            double money = Double.parseDouble(amount);
+            return money > 0 && money <= Double.parseDouble(selectedWallet.outputAvailShare);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * 根据当前金额和选中的钱包刷新提交按钮的可用状态
+     */
+    private void updateCommitButton() {
+        // The bound views are null after unbind, and the state is not touched then.
+        if (commitButton == null || inputMoney == null) {
+            return;
+        }
+        commitButton.setEnabled(isAmountValid(inputMoney.getText().toString()));
     }
 
 
@@ -490,8 +525,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound field through the generated ViewBinder. Only setupTabs checks
-        // inputMoney for null afterwards.
+        // Nulls every bound field through the generated ViewBinder. Only setupTabs and
+        // updateCommitButton check the bound views for null afterwards.
         ButterKnife.unbind(this);
     }
 
@@ -523,6 +558,8 @@
 
         inputMoney.setHint("最大赎回金额"+ selectedWallet.outputAvailShare);
 
+        // The typed amount may exceed the newly selected wallet's limit.
+        updateCommitButton();
     }
 
     @Override
@@ -550,7 +587,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs after the two-decimal trim as well, so the check sees the final text.
+        updateCommitButton();
     }
 
 
@@ -568,12 +606,10 @@
         public Fragment getItem(int position) {
             // setupTabs fills tabFragments only with GetYingmiBaoTitleFragment, so this cast
             // holds.
-            GetYingmiBaoTitleFragment getYingmiBaoTitleFragment = (GetYingmiBaoTitleFragment) tabFragments.get(position);
-            //同步金额框
-            if (position == 0 ){
-                selectedWallet = getYingmiBaoTitleFragment.getWallet();
-            }
-            return getYingmiBaoTitleFragment;
+            // selectedWallet is not changed here: the state adapter calls getItem again whenever
+            // it recreates a page, and resetting it for page 0 while another page is shown would
+            // select the wrong wallet. setupTabs and onPageSelected keep it in step instead.
+            return (GetYingmiBaoTitleFragment) tabFragments.get(position);
         }
 
         @Override
